Filter choices form a tree, but the display strings we can get for them only ever hold a value's own name. Once a choice sits below the top level, that name alone can be ambiguous: "Electric" under "Guitar" reads exactly like "Electric" under "Piano".

Please make it possible to get a choice's full path, both as the values from the top level down and as one readable label, and to ask for a level's string list with such labels in place of plain names. Existing callers must keep getting plain names, and entry order must not depend on the choice.

The list builder, toStringList, walks the entries of one level and adds entry.getName() for each. That is the only text it can produce for a choice. A value in this tree also has a parent, and the comment on that field says setMore fills it on each child, so the information about where a choice sits is already there. Nothing turns it into something a screen can show.

The cost shows up as soon as two branches reuse a name. Take a top-level "Guitar" with a child "Electric" and a top-level "Piano" with its own child "Electric". Calling toStringList with a null context and the children of "Guitar" gives ["Electric"], and the same call with the children of "Piano" also gives ["Electric"]. The ids differ, but a person reading the text has no way to tell them apart. ProductSearchActivity appends filterValue.getName() to its text of selected filters, so it can probably run into the same ambiguity.

I want two things on the value itself: the chain of values from the top level down to it, and that chain as a label. The chain comes from starting at the value and following getParent until it is null. Because the links point upward and the useful order is downward, each ancestor goes in at the front of the list. These trees are probably only a few levels deep, so inserting at index 0 costs nothing worth avoiding, and it spares me a reversal step and another import.

I considered finding the path by searching down from the top-level data instead, in the manner of a lookup by id. That would force every caller to hand over the whole tree just to label one value, and since equality in this class is by id, a repeated id could yield the path of the wrong node. The parent link belongs to this exact object, so following it is both shorter and more precise. The price is a dependence on the link being set, which setMore takes care of and which the field comment should now mention.

A top-level value has a null parent, so its chain contains only itself and its label equals its plain name. That is the right result: "Guitar" stays "Guitar", while its child becomes "Guitar > Electric", and a "Left-handed" below that becomes "Guitar > Electric > Left-handed". I keep the separator in a private constant, because the label is the only place that needs it and I see no reason yet to let callers vary it.

Names need a little care. setName is not the only way a name can be missing; a value that never had one set simply holds null, and appending that to a StringBuilder would print the word "null" in the middle of a label. An empty name would leave a bare separator. The label therefore skips values with a null or empty name, and writes the separator only when something already precedes it. For an unnamed parent above "Electric" the label is just "Electric". The list of values still contains the unnamed parent, since there it is a real node and not text.

For the level list I prefer an option on toStringList over a second list builder. The "all" label has its own condition and placement, and a copy of that logic would have to be kept in step by hand. So the full body takes a showPath argument, and the present four-argument form passes false to it. FilterView calls toStringList today, and it still compiles and receives the plain names it gets now. Changing the default instead would silently lengthen the text in its lists, which nobody asks for.

With showPath set, the children of "Guitar" give ["Guitar > Electric"] where the plain form gives ["Electric"]. Only the text of each entry differs. There is still one string per entry, in the same order, and the "all" label comes first under the same condition as before. That matters because FilterView also works with an index from getPosition, so a list whose entries shifted or dropped out would probably select the wrong choice. For the same reason a value whose whole path is nameless yields an empty string and is not left out.

One risk remains in the upward walk: setParent is public, so someone could build a loop of parents, and the walk would then never end. A filter tree has no meaning with such a loop, and links made by setMore on a proper tree cannot form one. I leave that unguarded so the method stays plain.

Tests should pin down the path of a value three levels deep, with this value last, and the single-element path of a top-level value. They should check the label for nested, top-level and unnamed-parent cases. For the list, the four-argument call must still return plain names, and the call with paths must return the same number of entries in the same order. A null context is enough for most of this, since no string resource is then needed.

@@ -1,7 +1,8 @@
 /*
  * Node in a tree of filter choices: each value has an id, a name, optional children in more, and a
  * link back to its parent. Static helpers walk the tree depth-first to find a value by id, the
- * level that holds it, or its index within that level, and they build display strings for a level.
+ * level that holds it, or its index within that level, and they build display strings for a level,
+ * as plain names or as full paths. A value can also give its own path from the top level down.
  * Equality is by id, so the searches match any node with the same id.
  */
 package com.beldavio.sound.data.model;
@@ -16,6 +17,8 @@
 
 public class FilterValue {
     private static final String LOG_TAG = "FilterValue";
+    /** Stands between the names in a path label, as in "Guitar > Electric". */
+    private static final String PATH_SEPARATOR = " > ";
 
     private int id;
     private String name;
@@ -23,7 +26,8 @@
     private ArrayList<FilterValue> more;
     /**
      * setMore fills this on each child, so top-level values keep a null parent unless it is set
-     * directly.
+     * directly. getPath follows these links upward and takes a null parent as the end of the
+     * path.
      */
     private FilterValue parent;
 
@@ -77,6 +81,45 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the values from the top level down to this one, this one last. A top-level value
+     * gives a list that holds only itself.
+     */
+    public List<FilterValue> getPath() {
+        List<FilterValue> result = new ArrayList<>();
+
+        // The links lead upward, so each ancestor goes in front of the values already collected.
+        for (FilterValue value = this; value != null; value = value.getParent()) {
+            result.add(0, value);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the names along the path as one label, for example "Guitar > Electric". For a
+     * top-level value this is its plain name.
+     */
+    public String getPathName() {
+        StringBuilder result = new StringBuilder();
+
+        for (FilterValue value : getPath()) {
+            String valueName = value.getName();
+
+            // A value without a name would leave a bare separator or the text "null".
+            if (valueName == null || valueName.isEmpty()) {
+                continue;
+            }
+
+            if (result.length() > 0) {
+                result.append(PATH_SEPARATOR);
+            }
+            result.append(valueName);
+        }
+
+        return result.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Null check
@@ -129,6 +172,15 @@
 
     public static List<String> toStringList(Activity context, String name, Boolean displayAll,
                                             List<FilterValue> data) {
+        return toStringList(context, name, displayAll, data, false);
+    }
+
+    /**
+     * With showPath each entry is given as its full path label instead of its plain name. The
+     * number and order of the entries are the same either way.
+     */
+    public static List<String> toStringList(Activity context, String name, Boolean displayAll,
+                                            List<FilterValue> data, boolean showPath) {
         List<String> result = new ArrayList<>();
 
         // The "all" label comes first only when a context is given and displayAll is true, which
@@ -140,7 +192,7 @@
 
         if (data != null) {
             for (FilterValue entry : data) {
-                result.add(entry.getName());
+                result.add(showPath ? entry.getPathName() : entry.getName());
             }
         }
 
